The app keeps only one browsing mode at a time: status, the base URL, the URL type and, for search, whatever happens to be typed in the search box. Switching from a category to a search, or to favorites, overwrites all of it. Stepping back means rebuilding the earlier mode by hand, and an edited search box changes which search comes back. Users should be able to go back to the mode and page they were on, with the same search text. The pages already in cache should then show again without being requested a second time.

Right now the application object is the single holder of "where the user is". The private fields status, currUrl and urlType decide what currURL returns. That URL is the key into the static cache, which currData and getCacheData read. Search mode is a special case: currURL does not keep any search text of its own. It reads WallpapersBoxActivity.searchtext straight from the widget on every call, URI-encodes it, and appends page and per. The mode is therefore spread across three fields and a text box, and the only way to change it is to overwrite it through setStatus, setCurrUrl and setUrlType.

Take a category view where currUrl is "base/", urlType is "wallpapers" and the user is on page 3. currURL(3) gives base/wallpapers/page_3, and that list sits in the cache under exactly that key. If the user now searches, setStatus(APP_STATUS_SEARCH) is called and every later currURL builds a search URL. Going back to the category needs someone to remember "base/", "wallpapers" and page 3. The application offers nowhere to keep them, so each screen would have to invent its own bookkeeping. The cached pages for the category are still in the static map. Nothing can reach them again unless the exact same three values come back.

Search is worse. Suppose the user searched "blue sky" and was on page 2, so currURL(2) gave search_url + q=blue%20sky&page=2&per=4. The user then types "red" into the box without submitting. Even if status is still search, currURL(2) now yields q=red&page=2&per=4. The earlier search cannot be recovered from the application at all, because its text lives only in the widget.

What I want is a small history of browsing modes held where the mode already lives. A snapshot holds status, currUrl, urlType, the search text and the page. The application can save the current snapshot before a mode switch and restore the latest one on back. Restoring writes the same values back into the fields currURL reads, so the rebuilt key is identical to the old one. getCacheData then finds the cached list again with no new request. In the category example, after restoring, currURL(3) is again base/wallpapers/page_3.

To make that work for search, the search text has to become part of the application's state instead of being read live from the box. I am adding a stored query that currURL prefers when it is set, and a small private helper that returns it or, when it is null, the widget text exactly as now. While nobody sets a query, currURL behaves byte for byte as before, so existing callers keep getting the same URLs. When saving in search mode with no stored query, the snapshot copies the widget text at that moment. This freezes "blue sky" in the saved state. After restoring it, currURL(2) gives q=blue%20sky&page=2&per=4 again even though the box now says "red".

The stored query must not outlive the mode it belongs to. Otherwise a fresh search typed after a back step would silently keep the restored text. I therefore make setStatus clear the stored query. A caller that starts a mode through setStatus, which is presumably how the screens switch today, gets the old behaviour of reading the box. Restoring a snapshot writes the fields directly rather than through setStatus, so the restored query survives. Paging within a restored search only calls currURL with a new page and keeps it too. This does change setStatus slightly, but only for a field that did not exist before, so no current caller can observe it.

The page also belongs in the snapshot. currURL takes the page as an argument and the application never remembered which page was on screen, so a restored mode would otherwise always land on page 1. I am adding a current-page field with a getter and setter. The setter lifts values below 1 to 1, because createCurrPageData throws IndexOutOfBoundsException for a page below 1 and a saved page should never be able to cause that. A convenience that returns getCacheData for the current page saves callers from pairing the two by hand.

I considered the alternatives the code itself suggests. One is to let each screen remember its own previous mode. That scatters the same five values across activities and still leaves the search text trapped in a widget. Another is to use pageCache, since it is a map keyed by string. Its meaning is probably owned by the networking side, and giving it a second job would risk breaking whatever reads it. A dedicated list of snapshots inside the application is explicit and touches nothing that is stored or sent.

For the list itself a LinkedList gives cheap adds and removes at both ends. New snapshots go to the end and the oldest fall off the front. I cap it with a public constant of 20 so that a long session of mode switches cannot grow the history without bound. Once a 21st snapshot is saved, the oldest one is dropped. The snapshot type is a public static nested class with final fields and getters only. A caller that pops a state can inspect it, for example to know which page to redraw, but cannot alter the history through it.

The history methods are synchronized. The application already runs work on the tpe pool, and although saving and restoring will normally happen on the UI thread, locking costs nothing here and keeps the list consistent if a background task ever asks whether going back is possible. Restoring an empty history returns null and leaves the current mode untouched. A back button can then fall through to its normal behaviour. A peek, a size and a clear round out the set, so a screen can show or hide a back control and reset the history when the user returns to the launcher.

Several comments become false and need mending. The class header says status alone decides between the two URL shapes and does not mention saved modes. The comment in currURL says search mode encodes the widget text. The comment in currData says its two calls agree only if status and the URL fields stay unchanged; now the stored query also takes part. The setStatus comment has to mention that it drops the stored query. The new import for LinkedList is the only other supporting change.

Edge cases worth keeping in mind start with saving while currUrl or urlType is null. The snapshot simply keeps null, and after restoring currURL prints the text null as it does today, so nothing new breaks. Saving twice in a row without a switch stores two equal snapshots, which is harmless. Restoring a non-search snapshot sets the stored query to null, because the snapshot keeps null there, so a later search still reads the box. Restoring never touches the cache or localPhotos, so createCurrPageData behaves exactly as before.

A test should pin down four things. Saving category state "base/", "wallpapers", page 3, switching to search and restoring must give currURL(3) equal to base/wallpapers/page_3 and a current page of 3. Saving a search for "blue sky" on page 2, changing the box and restoring must give the blue%20sky URL. The 21st save must drop the first snapshot. Restoring from an empty history must return null and leave status, currUrl and urlType unchanged. One more check should confirm that setStatus(APP_STATUS_SEARCH) after a restored search makes currURL read the box again.

@@ -3,8 +3,11 @@
  * (device id, version, cache path, app name, OS string and a user agent built from them), so those
  * hold values only after it has run. Instance fields hold the current browsing mode: status
  * decides whether currURL builds a search URL or currUrl + urlType + "/page_N", and that URL is
- * the key into the static cache read by currData and getCacheData. Locally stored photos are paged
- * separately by createCurrPageData over localPhotos.
+ * the key into the static cache read by currData and getCacheData. In search mode the search text
+ * is a stored query when one is set and otherwise the text in WallpapersBoxActivity.searchtext.
+ * The current mode, with its search text and page, can be saved by pushBrowseState and brought
+ * back by popBrowseState; restoring gives currURL the same keys as before, so cached pages show
+ * again. Locally stored photos are paged separately by createCurrPageData over localPhotos.
  */
 package com.dalvonix.justinbieberwallpapers;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,11 @@
 	 * Items per page: the per= value of search URLs and the slice length in createCurrPageData.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
+	
+	/**
+	 * Most browsing modes kept by pushBrowseState; past this the oldest saved mode is dropped.
+	 */
+	public static final int MAX_BROWSE_HISTORY = 20;
 	
 	public static String DEVICEID;
 	public static String VERSION;
@@ -109,6 +118,19 @@
 	private String currUrl;
 	private String urlType; //appended to currUrl before the page part
 	/**
+	 * Page shown in the current mode; saved and restored with the mode. Never below 1.
+	 */
+	private int currPage = 1;
+	/**
+	 * Search text used by currURL in search mode. While it is null the text is read from
+	 * WallpapersBoxActivity.searchtext on every call.
+	 */
+	private String searchQuery;
+	/**
+	 * Saved browsing modes, most recent last.
+	 */
+	private final LinkedList<BrowseState> browseHistory = new LinkedList<BrowseState>();
+	/**
 	 * Source list for createCurrPageData; while it is null that method throws
 	 * NullPointerException.
 	 */
@@ -201,12 +223,13 @@
 	public String currURL(int page){
 		
 		String url ;
-		// Search mode URI-encodes the text of WallpapersBoxActivity.searchtext: "blue sky" on page
-		// 2 gives search_url + q=blue%20sky&page=2&per=4. Any other status uses the stored base
-		// URL and type, and a null in either shows up as the text null.
+		// Search mode URI-encodes the stored query, or the text of WallpapersBoxActivity.searchtext
+		// when no query is stored: "blue sky" on page 2 gives search_url + q=blue%20sky&page=2&per=4.
+		// Any other status uses the stored base URL and type, and a null in either shows up as the
+		// text null.
 		if (getStatus() == APP_STATUS_SEARCH) {
 			url = new StringBuffer(search_url).append("q=")
-				.append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()))
+				.append(Uri.encode(currSearchText()))
 				.append("&page=").append(page).append("&per=").append(VIEW_PAGE_SIZE).toString();
 			
 		} else {
@@ -219,7 +242,7 @@
 		
 		// Returns the cached list even when it is empty and null when the key is absent, whereas
 		// getCacheData also turns an empty list into null. currURL runs twice, so both calls give
-		// the same key only if status and the URL fields stay unchanged in between.
+		// the same key only if status, the URL fields and the search text stay unchanged in between.
 		return cache.containsKey(currURL(page)) ? cache.get(currURL(page)) : null;
 	
 	}
@@ -271,6 +294,117 @@
 		
 	}
 	
+	/**
+	 * The search text for search mode: the stored query when one is set, otherwise the text
+	 * currently in WallpapersBoxActivity.searchtext.
+	 */
+	private String currSearchText() {
+		return searchQuery != null ? searchQuery : WallpapersBoxActivity.searchtext.getText().toString();
+	}
+	
+	/**
+	 * Cached data for the page currently shown, as getCacheData gives it.
+	 */
+	public ArrayList<WallpaperBean> getCurrPageCacheData() {
+		return getCacheData(currPage);
+	}
+	
+	/**
+	 * One saved browsing mode: status, URL parts, search text and page. Restoring it gives currURL
+	 * the same keys as when it was saved.
+	 */
+	public static final class BrowseState {
+		private final int status;
+		private final String currUrl;
+		private final String urlType;
+		private final String searchQuery;
+		private final int page;
+		
+		BrowseState(int status, String currUrl, String urlType, String searchQuery, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchQuery = searchQuery;
+			this.page = page;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getCurrUrl() {
+			return currUrl;
+		}
+		
+		public String getUrlType() {
+			return urlType;
+		}
+		
+		/**
+		 * The saved search text, or null for a mode that is not a search.
+		 */
+		public String getSearchQuery() {
+			return searchQuery;
+		}
+		
+		public int getPage() {
+			return page;
+		}
+	}
+	
+	/**
+	 * Saves the current browsing mode so that popBrowseState can bring it back. In search mode the
+	 * search text is saved too, taken from the search box when no query is stored, so a later
+	 * change to the box does not alter the saved search. Past MAX_BROWSE_HISTORY saved modes the
+	 * oldest is dropped.
+	 */
+	public synchronized void pushBrowseState() {
+		String query = searchQuery;
+		if (status == APP_STATUS_SEARCH && query == null) {
+			query = currSearchText();
+		}
+		browseHistory.addLast(new BrowseState(status, currUrl, urlType, query, currPage));
+		while (browseHistory.size() > MAX_BROWSE_HISTORY) {
+			browseHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * Restores the most recently saved browsing mode and returns it. Returns null and leaves the
+	 * current mode unchanged when nothing is saved.
+	 */
+	public synchronized BrowseState popBrowseState() {
+		if (browseHistory.isEmpty()) {
+			return null;
+		}
+		BrowseState state = browseHistory.removeLast();
+		this.status = state.getStatus();
+		this.currUrl = state.getCurrUrl();
+		this.urlType = state.getUrlType();
+		this.searchQuery = state.getSearchQuery();
+		this.currPage = state.getPage();
+		return state;
+	}
+	
+	/**
+	 * The mode popBrowseState would restore, or null when nothing is saved.
+	 */
+	public synchronized BrowseState peekBrowseState() {
+		return browseHistory.isEmpty() ? null : browseHistory.getLast();
+	}
+	
+	public synchronized boolean canGoBack() {
+		return !browseHistory.isEmpty();
+	}
+	
+	public synchronized int getBrowseHistorySize() {
+		return browseHistory.size();
+	}
+	
+	public synchronized void clearBrowseHistory() {
+		browseHistory.clear();
+	}
+	
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -373,10 +507,12 @@
 
 	/**
 	 * APP_STATUS_SEARCH makes currURL build a search URL; every other value uses currUrl and
-	 * urlType.
+	 * urlType. Setting a status also drops any stored search query, so a search started this way
+	 * reads WallpapersBoxActivity.searchtext; call setSearchQuery afterwards to fix the text.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.searchQuery = null;
 	}
 
 	public String getUrlType() {
@@ -387,6 +523,28 @@
 		this.urlType = urlType;
 	}
 
+	public int getCurrPage() {
+		return currPage;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, the first page.
+	 */
+	public void setCurrPage(int currPage) {
+		this.currPage = currPage < 1 ? 1 : currPage;
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Fixes the search text used in search mode; null makes currURL read the search box again.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+	}
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
